An update block in a KML document may carry more than one delete operation, but the update node keeps only one of them. Each delete child that finishes parsing replaces the one before it, so every delete except the last is silently dropped, and whoever applies the update removes fewer features than the document asks for. The node should keep every delete operation it parses, in document order, and make them all available to callers. Code that reads the single delete today must keep getting the same result: the last one parsed.

The update node is a small SAX-driven state machine. Its startElement opens the node on its own tag. While no child is active, it creates either a TargetHRefNode or a DeleteNode, chosen by the incoming element name, and then forwards the event to that child. In endElement, once the active child reports isTagClosed(), the child is stored in a field by its type and child is reset to null. There is exactly one field per type: targetHRefNode and deleteNode.

That single deleteNode field is where the data gets lost. An update is allowed to hold several delete operations, each naming the features it removes. When a second DeleteNode closes, the same assignment runs again, deleteNode = (DeleteNode) child, and the first reference is overwritten. No list or counter keeps it, so nothing in the object can say how many deletes the document contained. The target href is different: an update has one target, so keeping only the latest one is reasonable there, and I leave it alone.

Take an update holding one target href and two delete children, the first removing feature A and the second feature B. Today, after the closing tag, getTargetHRef() returns the href node and getDelete() returns the node for B. The node for A is unreachable, and a consumer applying the update would leave A in place. After the fix, getDelete() still returns B, getDeleteCount() returns 2, and getDeletes() returns A then B in that order. With a single delete child, nothing visible changes: getDelete() returns it, the count is 1, and the list holds just that node. With no delete at all, getDelete() stays null, the count is 0 and the list is empty.

One option is to change the type of deleteNode to a list. That would break getDelete(), whose return type is DeleteNode, and any caller that reads it. The update node is built by the animated-update node and is probably also read by a network-link-control node, so the existing accessor should keep its type and meaning. I therefore keep deleteNode exactly as it is, still holding the last completed delete, and add a parallel deleteNodes list that also receives each completed DeleteNode. Both are written in the same branch of endElement, so they cannot drift apart. getDelete() also remains equal to the last element of the list whenever the list is not empty.

A second option is to merge all deletes into one DeleteNode. That would require reaching into DeleteNode's internals, which belong to another class, and it would blur the document structure. Keeping the parsed nodes as they are is simpler and loses nothing.

For access, I add getDeletes(), which returns an unmodifiable view so callers cannot add to or remove from the node's own record. I also add getDeleteCount(), getDelete(int index) for positional access, and hasDeletes() as a short check. getDelete(int) relies on the list's own bounds checking, so an out-of-range index raises IndexOutOfBoundsException instead of quietly returning null. It is an overload, so the existing no-argument getDelete() is untouched and still resolves the same way at every call site. Collections.unmodifiableList, ArrayList and List come from java.util, so the change needs those three imports and nothing else.

The list is added only at the moment a child closes and has been recognised as a DeleteNode. A delete that is still open when the parent's processing stops never enters the list, which matches when deleteNode would have been assigned. The order is document order, because endElement sees children close in sequence and only one child is active at a time, given the child == null checks in startElement.

The parsing logic itself does not change. The decision about which element starts which child, the handling of the opening and closing tag, and the forwarding to the active child all stay as they are. I do not touch the masked tag-name table. Because the new state depends only on the type of the closed child and not on any tag text, the table's contents have no effect on the behaviour I add.

One behaviour I deliberately keep: if the same UpdateNode instance saw its opening tag again after closing, today it keeps its old deleteNode. The new list likewise is not cleared, so the two stay consistent. Clearing on reopen would be a separate decision and could surprise a caller that depends on the current retention.

I also add a class comment and a field comment. They state that every completed delete is kept in document order and that the single-value accessor returns the last one, so the next reader does not mistake deleteNode for the complete record.

A test should feed SAX events for an update with a target href and two delete children, then check that getDeleteCount() is 2, that getDelete(0) and getDelete(1) are distinct nodes in document order, that getDelete() is the same object as getDelete(1), and that getTargetHRef() is still set. Further cases should cover an update with no delete children, expecting a count of 0, an empty list, hasDeletes() false and getDelete() null. Another should check that modifying the list returned by getDeletes() throws UnsupportedOperationException and that getDelete(2) throws IndexOutOfBoundsException.

@@ -2,13 +2,25 @@
 
 import com.esri.gw.tools.kml.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+/**
+ * Parses an update block. The block carries one target href and any number of
+ * delete operations. Every completed delete child is kept in document order and
+ * is available through {@link #getDeletes()}. {@link #getDelete()} still returns
+ * the last one parsed.
+ */
 public class UpdateNode extends Node
   {
     TargetHRefNode targetHRefNode = null;
     DeleteNode deleteNode = null;
+    // Every completed DeleteNode child, in document order; deleteNode is the last of these.
+    List<DeleteNode> deleteNodes = new ArrayList<DeleteNode>();
 
     private static final String[] tagNames = {decode(""), decode(""), decode(""), decode("")};
 
@@ -48,8 +60,43 @@
       return targetHRefNode;
     }
 
+    /**
+     * Returns the last delete operation parsed in this update, or null if there was none.
+     * Use {@link #getDeletes()} to reach every delete operation.
+     */
     public DeleteNode getDelete() {
       return deleteNode;
+    }
+
+    /**
+     * Returns all delete operations parsed in this update, in document order.
+     * The returned list cannot be modified.
+     */
+    public List<DeleteNode> getDeletes() {
+      return Collections.unmodifiableList(deleteNodes);
+    }
+
+    /**
+     * Returns the number of delete operations parsed in this update.
+     */
+    public int getDeleteCount() {
+      return deleteNodes.size();
+    }
+
+    /**
+     * Returns the delete operation at the given position in document order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getDeleteCount()
+     */
+    public DeleteNode getDelete(int index) {
+      return deleteNodes.get(index);
+    }
+
+    /**
+     * Returns true if this update holds at least one delete operation.
+     */
+    public boolean hasDeletes() {
+      return !deleteNodes.isEmpty();
     }
 
     @Override
@@ -86,6 +133,7 @@
           }
           else if (child instanceof DeleteNode) {
             deleteNode = (DeleteNode) child;
+            deleteNodes.add(deleteNode);
           }
 
           child = null;
